The Where data access for a Select can only return every condition that belongs to it. Soft-deleted rows come back too, and the rows arrive in no defined order, even though each condition stores an orden value. Anyone assembling a Select's filter has to drop inactive rows and sort by hand, and then join the condition texts themselves. I want a way to fetch only the active conditions of a Select in orden sequence. I also want the combined condition text for a Select in one call. The existing all-rows lookup must behave exactly as it does now.

Today the only Select-scoped query is the one behind code 100, SELECT_BY_SELECT. It prepares "SELECT * FROM xlWhere WHERE oid_select = ?" and binds the Select's OID. The static getWhereBySelect hands that code, the Select, a new ListObserver and the session to ObjetoLogico.getObjects and casts the result to List. The Where business class uses that static method as its way of getting a Select's conditions.

That query has two gaps. It has no activo filter, which the comment in delete already admits: a soft-deleted row stays in the table and still comes back. It also has no ORDER BY, so the sequence of rows is whatever the database chooses. Every row carries an orden value, written by both insert and update, and nothing in the read path respects it. A caller that wants the live conditions in their intended sequence must filter and sort in Java. It then has to glue the cond_where texts together itself, and that last step has its own pitfalls.

The obvious shortcut is to add "AND activo = 1 ORDER BY orden" to selectBySelect. I reject it. getWhereBySelect is already used through Where, and a caller that lists a Select's conditions for maintenance probably needs the inactive ones so they can be rehabilitated. Quietly dropping those rows would change what existing callers receive. So code 100 and selectBySelect stay exactly as they are, and the new behaviour gets its own query code.

I add SELECT_ACTIVOS_BY_SELECT with the value 101. It sits next to 100 and stays clear of 1, 2 and 4, the other codes prepararSelect handles. Its switch gets one more case that routes to a new private selectActivosBySelect. The default branch still leaves ps null for any unlisted code, so the comment about that stays true. The javadoc on SELECT_BY_SELECT lists the codes it must be distinct from, so it now names 101 as well.

selectActivosBySelect mirrors selectBySelect. Its condition object is a Select and its OID is bound to the single placeholder, this time through a named index constant, as selectByOID and selectByCodigo do. The SQL adds "AND activo = 1" and "ORDER BY orden, oid_where". Filtering on 1 matches how the file already writes the flag: delete sets activo=0 and rehabilitar sets activo=1. The second sort key is there because nothing in insert or update keeps orden unique within a Select. Two conditions with the same orden would otherwise come back in an arbitrary relative order, and the combined text could then differ from one call to the next. oid_where is the row key, so it gives a total, stable order.

I also considered filtering and sorting in Java on top of getWhereBySelect. Letting the database do it is simpler and keeps the rule next to the table definition. It also avoids building Where objects only to throw them away. The data access class already owns every other SQL decision about xlWhere, so this belongs here too.

The public entry point getWhereActivosBySelect is a one-line sibling of getWhereBySelect. It makes the same ObjetoLogico.getObjects call with Where.NICKNAME and a fresh ListObserver, passes code 101 instead of 100, and casts to List the same way.

On top of that sits getCondicionCompuesta, which returns the combined condition text for a Select. It walks the active list in its delivered order and casts each element to Where. It reads getCond_where, trims it, and skips it when it is null or blank after trimming. A blank entry would otherwise produce "() and (...)" or a dangling connector. Each kept condition is wrapped in parentheses, and conditions are joined with " and ", held in a private constant. The parentheses matter. A stored condition such as "b = 2 or c = 3" joined bare to "a = 1" would read "b = 2 or c = 3 and a = 1". Because "and" binds tighter, that means something else entirely. Wrapping each piece keeps every condition self-contained whatever operators it contains.

Take a Select with OID 7 and three xlWhere rows. Row 3 has orden 2, cond_where "a = 1" and activo 1. Row 4 has orden 1, cond_where "b = 2 or c = 3" and activo 1. Row 5 has orden 0, cond_where "d = 4" and activo 0. Under the present lines, getWhereBySelect returns all three objects in whatever order the database produces, soft-deleted row 5 included. Under the new lines that call returns exactly the same thing. getWhereActivosBySelect returns row 4 then row 3, and getCondicionCompuesta returns "(b = 2 or c = 3) and (a = 1)". If row 3 is later given orden 1 as well, the tie is broken by oid_where, so row 3 comes first and the text becomes "(a = 1) and (b = 2 or c = 3)" on every call.

If a Select has no active conditions, or only blank ones, getCondicionCompuesta returns an empty string rather than null. A caller can then test the length before deciding whether to add a where clause, without a null check. A Select whose only active condition is "x > 0" yields "(x > 0)". The parentheses are harmless there and keep the output shape uniform.

The new query inherits selectBySelect's behaviour for bad input. A null condition object fails with a NullPointerException on getOID, and a non-Select fails the cast. I keep that consistent rather than inventing a different error path for one query. The composite method trims the text it emits, but it never alters what is stored in cond_where.

Three comments need attention. The class header describes the query codes and the static entry point, so it gains a sentence about the active-only code and the two new static methods. The comment in delete says a soft-deleted row still appears in selectBySelect results. That stays true, and I extend it to say the active query leaves such rows out. The comment on the existing prepararSelect case says it matches getWhereBySelect, and the new case carries the matching note for getWhereActivosBySelect. No insert, update, delete or rehabilitar logic changes, and the stored columns and the activo convention stay the same.

A test should pin down several things. Code 100 still returns inactive rows. Code 101 excludes rows with activo 0 and orders by orden with ties resolved by oid_where. getCondicionCompuesta wraps each condition in parentheses and joins them with " and " in that order. Null and whitespace-only cond_where values are skipped without leaving a stray connector. A Select with no active conditions yields an empty string.

@@ -5,6 +5,9 @@
  * code into an unexecuted statement, and the extra code SELECT_BY_SELECT fetches every row of one
  * Select. getWhereBySelect is the static entry point: it passes that code, the Select and a
  * session to ObjetoLogico.getObjects and returns the result as a List.
+ * SELECT_ACTIVOS_BY_SELECT fetches only the active rows of one Select, sorted by orden.
+ * getWhereActivosBySelect returns those rows as a List, and getCondicionCompuesta joins their
+ * cond_where texts into a single condition.
  */
 package framework.xlook.da;
 
@@ -30,10 +33,19 @@
 	public static final String ACTIVO = "activo";
 
 	/**
-	 * Query code for selectBySelect. Its value of 100 is distinct from codes 1, 2 and 4, which
+	 * Query code for selectBySelect. Its value of 100 is distinct from codes 1, 2, 4 and 101, which
 	 * prepararSelect also handles.
 	 */
 	public static final int SELECT_BY_SELECT = 100;
+
+	/**
+	 * Query code for selectActivosBySelect: only the active conditions of one Select, sorted by
+	 * orden and then by oid_where. Its value of 101 is distinct from the other codes.
+	 */
+	public static final int SELECT_ACTIVOS_BY_SELECT = 101;
+
+	/** Text placed between two conditions when getCondicionCompuesta combines them. */
+	private static final String CONECTOR_AND = " and ";
 	
 	@Override
 	protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException{
@@ -109,7 +121,8 @@
 		// Creo el UPDATE
 		StringBuffer sqlUpdate = new StringBuffer();
 		// Soft delete: activo becomes 0 and the row stays. It still appears in selectBySelect
-		// results, because that query has no activo filter.
+		// results, because that query has no activo filter, but selectActivosBySelect leaves it
+		// out.
 		sqlUpdate.append("update xlWhere  set activo=0  where  oid_where=? ");
 		PreparedStatement qUpdate = this.getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
 		qUpdate.setInt(OID_WHERE, pers.getOID());
@@ -154,6 +167,10 @@
 			case DBWhere.SELECT_BY_SELECT:
 				ps = selectBySelect(aCondiciones);
 				break;	
+			// Matches the code that getWhereActivosBySelect passes.
+			case DBWhere.SELECT_ACTIVOS_BY_SELECT:
+				ps = selectActivosBySelect(aCondiciones);
+				break;	
 			default :
 				break;	
 	
@@ -185,6 +202,25 @@
 		// placeholder, so a Select with OID 7 yields every xlWhere row whose oid_select is 7.
 		Select select = (Select)aCondiciones;
 		querySelect.setInt(1,select.getOID());		
+		return querySelect;		
+	}
+	
+	private PreparedStatement selectActivosBySelect( Object aCondiciones)throws BaseException, SQLException {
+		int OID_SELECT = 1;
+
+		// Armo el SELECT
+		StringBuffer textSQL= new StringBuffer();
+		textSQL.append("SELECT * FROM  xlWhere ");
+		textSQL.append(" WHERE oid_select = ? ");
+		// Same activo value that rehabilitar writes; rows set to 0 by delete are skipped.
+		textSQL.append(" AND activo = 1 ");
+		// orden decides the position of each condition; oid_where breaks ties so equal orden
+		// values always come back in the same sequence.
+		textSQL.append(" ORDER BY orden, oid_where ");
+		PreparedStatement querySelect =  this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		// As in selectBySelect, the condition is a Select object and its OID is bound.
+		Select select = (Select)aCondiciones;
+		querySelect.setInt(OID_SELECT,select.getOID());		
 		return querySelect;		
 	}
 	
@@ -223,6 +259,34 @@
 		// condition and a new ListObserver, then casts the returned object to List.
 		return (List)ObjetoLogico.getObjects(Where.NICKNAME,DBWhere.SELECT_BY_SELECT, aSelect,new ListObserver(),aSesion);
 	}
+
+	public static List getWhereActivosBySelect(Select aSelect, ISesion aSesion) throws BaseException{
+		// Same call as getWhereBySelect, but with SELECT_ACTIVOS_BY_SELECT, so disabled
+		// conditions are left out and the list follows orden.
+		return (List)ObjetoLogico.getObjects(Where.NICKNAME,DBWhere.SELECT_ACTIVOS_BY_SELECT, aSelect,new ListObserver(),aSesion);
+	}
+
+	public static String getCondicionCompuesta(Select aSelect, ISesion aSesion) throws BaseException{
+		// Joins the active conditions of the Select in orden sequence. The result is empty when
+		// the Select has no active condition with text.
+		List wheres = getWhereActivosBySelect(aSelect, aSesion);
+		StringBuffer condicion = new StringBuffer();
+		for (Object objeto : wheres) {
+			Where where = (Where) objeto;
+			String cond = where.getCond_where();
+			// Conditions with no text add nothing and would leave a dangling connector.
+			if (cond == null || cond.trim().length() == 0)
+				continue;
+			if (condicion.length() > 0)
+				condicion.append(CONECTOR_AND);
+			// Each condition goes in parentheses so an "or" inside one cannot bind to its
+			// neighbours.
+			condicion.append("(");
+			condicion.append(cond.trim());
+			condicion.append(")");
+		}
+		return condicion.toString();
+	}
 	
 
 }
